Downloading a Q&A recording from the detail pages gives no feedback. Once the download starts, nothing on screen shows that it is running. The completion result is thrown away, so even after a successful download the page keeps offering the download button instead of play. That lasts until the screen happens to be resumed again. A second download can also be started while the first is still running.

Wanted: while a download runs, the page shows a blocking progress indicator and refuses a second start. When the download ends, the indicator goes away and the pages refresh their play buttons at once. This should also hold if the user leaves the page and comes back during the download.

Right now `downloadaudio` is a static method. It looks up the entry chosen in `Setting.chooseaudioQA` and hands it to `DownloadUtil.downloadQA` with a `DownloadFinish` callback whose `onDownloadFinish` body is empty. Its own comment says so: the completion callback ignores the result. The adapter calls this method when the user asks for a download. From the user's point of view, tapping download does nothing visible. The only place the pages re-read their play state is `onResume`, which calls `qapadapter.setFontSize()`, `qapadapter.setPlayBtn()` and `notifyDataSetChanged()`. So a finished download only shows up once the fragment is resumed again.

A static `ProgressDialog pd` already sits among the fields but is never assigned. The file clearly intended a progress dialog for this, and I will use that field rather than add a second one. The unused `apd` list stays as it is. It has nothing to do with this behaviour.

The core difficulty is that `downloadaudio` is static. The adapter calls it as `DetailQAFragment.downloadaudio()`, so I cannot make it an instance method without breaking that call. The callback therefore needs a static route back to the fragment whose adapter is on screen. I will add a static `activeFragment` reference. It is assigned in `onCreateView` right next to `mContext`, which is static for the same reason. `onDestroyView` clears it, but only when it still points at this instance, so a fragment that is being replaced cannot null out its successor. Another option is to hold the adapter statically. That would keep a whole page adapter alive past its view, and the fragment reference is the narrower handle. I will also add an instance method `refreshPlayButtons` that performs the `setPlayBtn` plus `notifyDataSetChanged` pair on the current adapter. It skips the work if `qapadapter` is still null.

`DownloadUtil` probably finishes its work off the main thread, and nothing here guarantees which thread `onDownloadFinish` arrives on. Touching a dialog or an adapter from a worker thread would crash. So the callback only posts to a `Handler` bound to `Looper.getMainLooper()`, and all the real work happens in a static `onDownloadDone` on the main thread. If the callback already arrives on the main thread, the post just delays it by one message, which is harmless. I create the handler inside the callback rather than as a static field. A static field would run `Looper.getMainLooper()` at class load, and test code that only checks `instanceof DetailQAFragment` could then trip over it in a plain JVM. This needs imports for `Handler`, `Looper` and `Runnable`'s surrounding code. `Runnable` is in `java.lang`, so only `android.os.Handler` and `android.os.Looper` are new. I also need `android.app.Activity` for a finishing check.

For the in-flight state, a static `downloading` flag is set just before `downloadQA` is called and cleared first thing in `onDownloadDone`. `downloadaudio` returns immediately while it is true. The dialog is modal and not cancelable, so on a live page the user cannot tap again anyway. The flag matters for the case where the view was torn down and rebuilt while the download kept running. Without it, the rebuilt page would happily start a second download of the same entry. The flag is set only after the lookup finds an entry, so a missing `chooseaudioQA` still does nothing, exactly as before.

`showProgress` builds a fresh `ProgressDialog` on `mContext`, marks it indeterminate and not cancelable, and shows it. It returns early if a dialog is already showing, or if `mContext` is an `Activity` that is finishing, because showing a window on a finishing activity throws. I leave the dialog without a title or message. The file has no string resource for this, and a bare spinner is enough to say "busy". `dismissProgress` dismisses only if showing and then drops the reference, so calling it twice is safe.

Lifecycle is where this can go wrong. If the user switches tabs or presses back during a download, the fragment's view goes away. A dialog left attached to the activity would then outlive the page, or later be dismissed from a window that is gone. So the new `onDestroyView` dismisses the dialog and releases `activeFragment`. The download itself keeps running in `DownloadUtil`, and `downloading` stays true. When the page is shown again, `onResume` checks the flag and calls `showProgress` again, so the user sees the work is still going. When the callback finally lands, `onDownloadDone` finds the new fragment in `activeFragment` and refreshes that one. If no detail page exists at that moment, it just clears the flag, and the next `onResume` refreshes the buttons through the existing code path anyway.

After a download ends, I refresh the play buttons whether it succeeded or failed. On success the entry becomes playable. On failure, re-reading the state probably leaves the download button in place, so the user can simply tap again, and the cleared flag allows that. I deliberately add no failure message. There is no suitable string resource in view, and inventing literal UI text would break how this app presents text. The `success` value is still passed through, so a message can be added later without touching the threading.

One example is the plain path. The user is on the second page and taps download for an entry that exists. Today, `downloadQA` starts, the page looks unchanged, the callback does nothing on completion, and the button keeps saying download until the next resume. With the new code, `downloading` becomes true and a spinner covers the page. When `onDownloadFinish(true)` fires, the main thread clears the flag, dismisses the dialog and calls `setPlayBtn` and `notifyDataSetChanged` on the live adapter. The play control appears without leaving the page.

A second example covers leaving mid-download. The user taps download, then uses back, which replaces this screen with `QAFragment` in `tab_2`, then reopens the same entry before the download finishes. Today a second tap would call `downloadQA` again for the same entry while the first transfer runs. With the new code, `onDestroyView` takes the first dialog down cleanly. The new page's `onResume` sees `downloading` and shows a fresh spinner, and a tap reaching `downloadaudio` returns at once. The single completion then refreshes the new page.

`onResume` keeps its current behaviour: the `sendScreen` call, the 5001 page bookkeeping and the adapter refresh are untouched. The progress check goes after them. I also update the comment on `downloadaudio`, since "the completion callback ignores the result" stops being true. The comment next to the `mContext` assignment stays as it is, and a new comment after it explains the fragment reference. Nothing about the arguments, the query, the page listener or `Prefs.setReading_Q` changes.

The adapter probably does not show its own indicator around `downloadaudio`. That is worth checking, so the user does not get two spinners. If it does, the adapter's one should be removed in a separate change, not here.

A test should pin down a few things. Calling `downloadaudio` twice before the callback triggers `downloadQA` only once. Invoking the captured callback with either result clears the flag, dismisses `pd` and calls `setPlayBtn` on the active adapter. After `onDestroyView`, `pd` is null and `activeFragment` no longer points at the destroyed instance. A completion that arrives while no fragment is active must not throw.

@@ -8,10 +8,13 @@
  */
 package legato.com.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
 	ArrayList<pom_qa> apqa;
 	static ProgressDialog pd;
 	static ArrayList<pom_downloadaudio> apd;
+	// The fragment whose pages are on screen, so the static download callback can refresh them.
+	static DetailQAFragment activeFragment;
+	// True while a download started from these pages is still running.
+	static boolean downloading = false;
 	
 
 	@Override
@@ -54,6 +61,8 @@
 		View view = lf.inflate(R.layout.detail_scripture_pageview_fragment,  container, false);
 		// Assigned before setUpActionBar, checkfile and getDetailQA, which all use mContext.
 		mContext = getActivity();
+		// Lets downloadaudio reach the adapter of the page that is currently shown.
+		activeFragment = this;
 		initval();
 		setUpActionBar();
 		checkfile();
@@ -154,6 +163,27 @@
 			qapadapter.setPlayBtn();
 			qapadapter.notifyDataSetChanged();
 		}
+		// A download that outlived the previous view is still running, so show it as busy again.
+		if (downloading) {
+			showProgress();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pages are gone; a download finishing later refreshes whichever page is shown then.
+		if (activeFragment == this) {
+			activeFragment = null;
+		}
+		dismissProgress();
+	}
+
+	void refreshPlayButtons() {
+		if (qapadapter != null) {
+			qapadapter.setPlayBtn();
+			qapadapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -173,6 +203,39 @@
 		});
 	}
 	
+	static void showProgress() {
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		// Showing a window on a finishing activity throws, so skip the dialog then.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		pd = new ProgressDialog(mContext);
+		pd.setIndeterminate(true);
+		pd.setCancelable(false);
+		pd.show();
+	}
+
+	static void dismissProgress() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
+
+	static void onDownloadDone(boolean success) {
+		downloading = false;
+		dismissProgress();
+		// The play state is re-read either way: a finished file becomes playable, a failed one
+		// keeps its download button so the user can try again.
+		if (activeFragment != null) {
+			activeFragment.refreshPlayButtons();
+		}
+	}
+
 	public static void checkfile(){
 		File qaFolder = SettingsUsecase.getQaAudioFolder(mContext);
 		if (!qaFolder.exists()) {
@@ -182,14 +245,28 @@
 	}
 	
 	public static void downloadaudio() {
-		// Looks up the entry chosen in Setting.chooseaudioQA. Nothing happens if it is not found,
-		// and the completion callback ignores the result.
+		// Looks up the entry chosen in Setting.chooseaudioQA. Nothing happens if it is not found
+		// or while an earlier download is still running. A progress dialog covers the page until
+		// the download ends, and the pages then refresh their play buttons.
+		if (downloading) {
+			return;
+		}
 		pom_qa p = DatabaseHelper.getInstance(mContext).getQAById(Setting.chooseaudioQA);
 		if (p != null) {
+			downloading = true;
+			showProgress();
 			DownloadUtil.getInstance(mContext).downloadQA(p, new DownloadFinish() {
 				
 				@Override
-				public void onDownloadFinish(boolean success) {
+				public void onDownloadFinish(final boolean success) {
+					// The result may arrive on a worker thread, so the dialog and the pages are
+					// only touched on the main thread.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							onDownloadDone(success);
+						}
+					});
 
 				}
 			});
